Reloading the role list or the paged list always marks the chat moderation view model busy, and shows a message if the request fails with one. That suits a reload the user asked for, but not a refresh running behind a list already on screen. Let a caller ask for a quiet refresh of either list: it publishes results as usual, but never changes the busy state and shows no failure message. Cancellation must still propagate. Callers that do not ask for this must see no difference.

Cases 0 and 1 of `invoke` share one shape. Once the channel id is known to be positive, they set `isBusyState` to true, execute request task 10 or 11, publish a success, and turn a failure into a `ToastMessage` when the exception has a message. Then they set `isBusyState` back to false. The busy writes and the message are unconditional, so fetching a list and telling the user about it cannot be separated. A caller that only wants fresh data behind an already filled list has to accept the busy signal and possibly a toast.

I want this to be a property of the run, given at construction next to `caseId`, with a default of false. The class already selects its behaviour through constructor arguments, so another `caseId` might look natural. However, every value other than 0 and 1 goes to the else branch today, so a new number would take a value away from that branch, and I would need two numbers to cover both lists. A trailing `quiet` parameter leaves the meaning of `caseId` alone. `reloadAll` on the view model constructs this class with 0 and the view model, and that call still compiles and still gets a run that reports itself. The one-argument constructor delegates with 2 and the view model, so it takes the default as well.

The busy rule has to hold at every write, not only at the first one. If a quiet run skipped setting true but still set false at the end, it could clear the busy state that a normal reload had raised and still needed. The write before a cancellation is rethrown carries the same risk. I therefore route all of these writes through one small `setBusy` helper that does nothing when the run is quiet. The failure handling is the same long line in both cases, and it now needs a second condition, so I move it into `handleFailure` instead of repeating that condition twice. The helper is a suspend function because the code it replaces runs inside the suspending `invoke`, and I have not checked whether `showMessage` suspends.

Take case 0 with channel id 42 and a request that fails with the message "timeout". Under the present lines, `isBusyState` goes to true, a toast with "timeout" is shown, and `isBusyState` goes to false. A default run does exactly the same under the new lines. A quiet run writes nothing to `isBusyState`, shows nothing, and leaves `roleListState` as it was, because only a `SuccessResult` assigns it.

Now take case 1 with a `CancellationException` while another reload has `isBusyState` at true. Today the handler sets it to false and rethrows, even though the other reload may still be running. A quiet run rethrows the same exception and leaves the value at true. Cancellation must not be swallowed along with the message, so the check for it comes before the quiet check. A success is published identically in both modes, including a null page in case 1, which still gives false for `hasMoreState` and an empty list.

Tests should pin down, for both cases, that a quiet run publishes a success, that it neither raises nor clears busy when busy starts as false or as true, that it shows no message on failure, and that it still rethrows a cancellation. One test of a default run should fix the true-then-false sequence and the toast. The file's opening comment promises that cases 0 and 1 clear busy, so it has to state the quiet exception too.

@@ -3,14 +3,20 @@
  * fetchDelay and, if it is positive, mark the view model busy, execute request task 10 or 11 and
  * publish the result: the role list for 0, the paged list and its hasMore flag for 1. The else
  * branch needs a CollectorHost scope and collects its state changes into a BannerCollector. Cases
- * 0 and 1 clear busy on every path that returns normally or rethrows a cancellation.
+ * 0 and 1 clear busy on every path that returns normally or rethrows a cancellation, unless the
+ * run is quiet: then they leave busy alone and show no failure message.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import unnamed.moderation.RequestTask
 
-class BannerFetchCoroutine(private val caseId: Int, private val viewModel: ChatModerationViewModel) {
+class BannerFetchCoroutine(
+    private val caseId: Int,
+    private val viewModel: ChatModerationViewModel,
+    // Only cases 0 and 1 read this; collecting changes is the same either way.
+    private val quiet: Boolean = false
+) {
     /**
      * Passing 2 sends invoke to the else branch, so this form only collects changes.
      */
@@ -23,18 +29,16 @@
                 // A missing, unparsable or non-positive channel id skips the request and leaves
                 // busy untouched.
                 if (ms <= 0L) return
-                viewModel.isBusyState.value = true
+                setBusy(true)
                 val r = ApiCalls.execute(RequestTask(10, ms, null))
                 if (r is SuccessResult) viewModel.roleListState.value = r.value?.items ?: emptyList()
-                // Busy is cleared before a cancellation is rethrown, since the reset below would
-                // be skipped; other failures only show their message, if there is one.
-                if (r is FailureResult) { val cause = r.exception; if (cause is CancellationException) { viewModel.isBusyState.value = false; throw cause }; cause.message?.let { viewModel.showMessage(ToastMessage(it)) } }
-                viewModel.isBusyState.value = false
+                if (r is FailureResult) handleFailure(r.exception)
+                setBusy(false)
             }
             1 -> {
                 val ms = fetchDelay()
                 if (ms <= 0L) return
-                viewModel.isBusyState.value = true
+                setBusy(true)
                 val r = ApiCalls.execute(RequestTask(11, ms, null))
                 if (r is SuccessResult) {
                     val page = r.value
@@ -42,8 +46,8 @@
                     viewModel.hasMoreState.value = page != null && page.hasMore
                     viewModel.pagedListState.value = page?.items ?: emptyList()
                 }
-                if (r is FailureResult) { val cause = r.exception; if (cause is CancellationException) { viewModel.isBusyState.value = false; throw cause }; cause.message?.let { viewModel.showMessage(ToastMessage(it)) } }
-                viewModel.isBusyState.value = false
+                if (r is FailureResult) handleFailure(r.exception)
+                setBusy(false)
             }
             else -> {
                 // A scope that is not a CollectorHost makes this cast throw.
@@ -53,6 +57,21 @@
         }
     }
 
+    // A quiet run skips the reset as well, so it cannot clear busy while another run needs it.
+    private fun setBusy(busy: Boolean) {
+        if (!quiet) viewModel.isBusyState.value = busy
+    }
+
+    // Busy is cleared before a cancellation is rethrown, since the reset in invoke would be
+    // skipped; other failures only show their message, if there is one and the run is not quiet.
+    private suspend fun handleFailure(cause: Throwable) {
+        if (cause is CancellationException) {
+            setBusy(false)
+            throw cause
+        }
+        if (!quiet) cause.message?.let { viewModel.showMessage(ToastMessage(it)) }
+    }
+
     // Parses the room's channel id; any failure yields 0.
     private suspend fun fetchDelay(): Long = runCatching { viewModel.loadRoomInfo().userChannel.idString().toLongOrNull() ?: 0L }.getOrDefault(0L)
 }
